While the avatar speaks, its jaw opens by the same amount for every vowel, so a wide "a" and a tight "i" or "u" look alike apart from the lip shape. Jaw opening should suit the vowel being spoken, with "a" staying as wide as today.

When sample has settled on a character, it writes two weights: the jaw in slot 0 and one vowel shape in the slot that visemeFor picks. The vowel slot depends on the character, but the jaw is always JAW_OPEN_WEIGHT times the level, so only loudness moves it. At a level of 0.5 the jaw gets 0.175 whether the vowel is viseme_A or viseme_U. Real speech differs most in exactly this respect: the jaw drops for "a" and hardly moves for "i" and "u". With a constant jaw, the close vowels probably look slack and the whole line reads as one repeated motion.

I replace the single constant with a small table indexed like SHAPES and read it with the viseme index already chosen for the character. A single scale on VISEME_WEIGHT would not help, because that changes the lip shape's strength and leaves the jaw uniform. Building the difference into the level would mix up loudness and articulation, and it would shrink the vowel weight as well. The table keeps 0.35 for viseme_A as the widest opening, so nothing opens further than it does now. The others go down from there: 0.27 for O, 0.24 for E, 0.16 for U and 0.14 for I. These are judgement values and may want tuning on the actual model.

At level 0.5, an "a" still gives a jaw of 0.175 and a vowel weight of 0.40. A character that maps to viseme_U goes from 0.175 to 0.08 on the jaw, and one that maps to viseme_I goes to 0.07, both with the vowel weight still at 0.40. The table needs an entry at index 0 to stay aligned with SHAPES, but visemeFor never returns 0, so that entry is never read. The viseme now has to be known before the jaw is written, so I look it up once and use it for both slots.

The renderer sizes its arrays from SHAPES.length and matches morphs by shape name, and neither the names nor their order change. If it applies its own gain to jawOpen, the smaller values still have to be checked by eye there. A test should pin the jaw weight for one character of each vowel at full level, confirm that "a" gives 0.35, and confirm that the vowel slot stays at 0.80 throughout.

@@ -29,7 +29,18 @@
     };
 
     private static final float VISEME_WEIGHT = 0.80f;
-    private static final float JAW_OPEN_WEIGHT = 0.35f;
+    /**
+     * Jaw opening at full speech level for each vowel, indexed like SHAPES: "a" drops the jaw
+     * furthest, "i" and "u" barely part it. Slot 0 is the jaw itself and is never looked up.
+     */
+    private static final float[] JAW_OPEN_WEIGHTS = {
+            0f,
+            0.35f, // viseme_A
+            0.24f, // viseme_E
+            0.14f, // viseme_I
+            0.27f, // viseme_O
+            0.16f  // viseme_U
+    };
 
     private final List<Unit> units = new ArrayList<>();
     private final Sample reusable = new Sample();
@@ -86,9 +97,10 @@
         }
 
         float level = Math.min(1f, ttsLevel);
-        reusable.weights[0] = JAW_OPEN_WEIGHT * level;
         // visemeFor never returns 0, so the vowel weight never overwrites the jaw weight.
-        reusable.weights[visemeFor(current.value)] = VISEME_WEIGHT * level;
+        int viseme = visemeFor(current.value);
+        reusable.weights[0] = JAW_OPEN_WEIGHTS[viseme] * level;
+        reusable.weights[viseme] = VISEME_WEIGHT * level;
         reusable.speaking = true;
         return reusable;
     }
